The co-agent list does not say how much of a client's share has been given out. The total is only worked out when someone presses the add button, and even then the user just sees a toast saying the share has reached 100. Show the share already allocated and the share still free together with the entries, refreshed on every successful load of the list. Say how many co-agents have no ratio set, since they do not count towards the total. A ratio that is not a number must not stop the list from showing. The add button keeps its present behaviour.

The only place that works out the sum of the ratios is the click listener on the title-bar button. It starts a local total at 0.0, walks hzrEntitiy.data, parses every non-empty ratio and compares the result with 100.00. The number serves just to choose between the toast and the add screen and to go along to that screen as an extra, so a person reading the list has to add the shares up by hand or press add to learn whether anything is left.

Take two entries with ratios "30" and "45.5". Under the present lines the sum 75.5 is worked out only inside onClick, and the list shows nothing about it. What I want is a line above the first row reading 已分配：75.5%，剩余：24.5%. With "60" and "40" the line reads 已分配：100%，剩余：0%, which explains in advance why pressing add gives the toast about the share being equal to 100.

The data is already in hand at the right moment. When a load succeeds with a non-empty list, getHzr builds a new adapter and sets it on listView. Filling the summary right before setAdapter means it always describes the same entries as the rows under it. Since getHzr is the shared reload path, a later pull or a return from the add screen should refresh the line without any extra wiring.

For the place on screen I choose a ListView header built in code. The title-bar button could carry the remaining share in its label, but that is cramped and ties information to an action. The container called line is hidden in init, and I do not want to revive it without knowing what its layout holds. A header needs no layout resource, scrolls with the rows, and disappears together with listView when there are no entries, where a summary would have nothing to describe.

The header has to be added at the right time. Older Android versions reject addHeaderView once an adapter has been set, so it belongs in init, before the first getHzr call. It is added once and later loads only replace its text; adding it per load would stack one copy per refresh. I pass false for the selectable argument, because the line is information and not an entry.

A header shifts positions as the ListView sees them, but the adapter's getView still receives positions counted from its own first item. The rows therefore bind to the same data as before. The thing I would still check by hand is PullToRefreshLayout, which probably decides whether a pull may start by looking at the top of the list; a header should count as the top there, but it is worth one try on a device.

The sum should exist once. If the header had its own loop, the line and the button could drift apart, for example if one started to treat empty ratios differently. So I move the loop into sumRatio and let both callers use it. It keeps the present rules: a null list gives 0.0, an empty ratio is skipped, anything else goes through Double.parseDouble. The limit becomes MAX_RATIO, because the remaining share and the check in the button must refer to the same number.

Parsing earlier brings a risk. Today a ratio such as "abc" throws NumberFormatException only when somebody presses the button, and the list itself still loads. If the summary parsed without care, the same value would throw while the response is being handled, and a display extra would take the whole list down with it. So updateSummary catches NumberFormatException and shows 已分配：暂无, and the adapter is set as usual.

I leave the click path as strict as it is. sumRatio still throws for a ratio that is not a number, and the listener does not catch it. Swallowing it there would mean opening the add screen with a total that is too low, which is a decision about the add flow and not about showing a summary. The comparison is still greater than or equal, and the total passed along is still the raw double, not the formatted text.

Entries without a ratio need a word of their own. With "30", an empty ratio and "45.5", the sum is again 75.5, and the bare line would suggest that all three people are accounted for. The skipped entry is exactly the one somebody may want to settle next. countUnset counts those, and the line then reads 已分配：75.5%，剩余：24.5%（1人未设置比例）. When every entry has a ratio the bracket is left out, so the usual case stays short.

Doubles also need care when they turn into text. Adding "0.1" and "0.2" gives 0.30000000000000004, which nobody should read on a screen. Formatting with the pattern 0.## shows 0.3, keeps 75.5 as it is and prints a whole 100 without decimals. I fix the symbols to Locale.US so that the decimal point matches the dotted form the ratios arrive in; otherwise a device set to a comma locale would mix two styles in one list. The rounding touches only the text.

The sum can also exceed the limit. The button's check allows for it by testing for at least 100.00, so "60" and "50" are possible input. The plain difference would be -10, and a negative remaining share is confusing. I clamp it at zero, so the line reads 已分配：110%，剩余：0%. The allocated figure stays honest and shows the overshoot, while the free share says what matters for adding, namely that there is none.

For callers little changes. ClientDetailActivity1 opens this screen with a plain Intent, and the new line needs nothing further from it. An existing test launches the screen and waits for an agent's name to appear; the header adds text above the rows and leaves the names alone, so that wait should still succeed. The opening comment of the class describes what the screen shows, so it gains a sentence about the summary.

A test should pin the texts by example: "30" with "45.5" gives 75.5 and 24.5, an additional empty ratio adds the bracket with 1, "60" with "50" leaves 0, and "0.1" with "0.2" shows 0.3. Another case should load a list holding "abc" and find both its rows and 已分配：暂无. Two loads in a row with different ratios should end with a single summary line carrying the second set of figures. Finally, with "60" and "40" the add button must still show its toast.

@@ -5,7 +5,9 @@
  * screen returns with request 100 and result 1, and after a delete the server accepts. The last
  * successful response is kept in hzrEntitiy, and the add button reads it to total the existing
  * share ratios before opening ClientAddHzrActivity. Each row's delete button goes through a
- * confirm dialog before calling deleteHzr.
+ * confirm dialog before calling deleteHzr. A summary line above the first row shows the share
+ * already allocated and the share still free; it is filled again on every reload that returns
+ * entries.
  */
 package com.melmerio.agent.activity.client;
 
@@ -31,7 +33,10 @@
 import com.melmerio.agent.widget.PullToRefreshLayout;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -65,6 +70,20 @@
      * previous value in place.
      */
     private HzrEntitiy hzrEntitiy;
+
+    /**
+     * Upper limit for the sum of all share ratios, in percent. The add button and the summary line
+     * both measure against it.
+     */
+    private static final double MAX_RATIO = 100.00;
+
+    private static final int SUMMARY_PADDING_DP = 12;
+
+    /**
+     * Header of the list with the allocated and the remaining share. It belongs to listView, so it
+     * is hidden together with it when there are no entries.
+     */
+    private TextView summaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +99,21 @@
         id = getIntent().getStringExtra("id");
         // This container is hidden once here and is not touched anywhere else in the class.
         line.setVisibility(View.GONE);
+        initSummary();
         getHzr();
+    }
+
+    /**
+     * 初始化列表顶部的分成比例汇总
+     **/
+    private void initSummary() {
+        // Added once, before any adapter is set, because older Android versions reject a header
+        // after setAdapter. Reloads only replace its text.
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setTextSize(14);
+        summaryView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(summaryView, null, false);
     }
 
     /**
@@ -108,17 +141,10 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Totals the ratio strings of the current entries and skips empty ones. For
-                // example "30" and "45.5" give 75.5, which opens the add screen with total 75.5 as
-                // an extra. "60" and "40" reach 100, which shows the toast instead.
-                double total = 0.0;
-                if (hzrEntitiy.data != null)
-                for (HzrEntitiy.Data data1 : hzrEntitiy.data) {
-                    if (!TextUtils.isEmpty(data1.ratio)) {
-                        total += Double.parseDouble(data1.ratio);
-                    }
-                }
-                if (total >= 100.00) {
+                // For example "30" and "45.5" give 75.5, which opens the add screen with total
+                // 75.5 as an extra. "60" and "40" reach 100, which shows the toast instead.
+                double total = sumRatio(hzrEntitiy.data);
+                if (total >= MAX_RATIO) {
                     AlertToast("分成比例等于100，不可添加新合作人");
                 } else {
                     Intent intent = new Intent(mContext, ClientAddHzrActivity.class);
@@ -146,6 +172,7 @@
                     // branch passes its visible view to setRefreshView.
                     if(response.result.data != null && response.result.data.size()>0){
                         hzrAdapter = new HzrAdapter(mContext,response.result.data);
+                        updateSummary(response.result.data);
                         listView.setAdapter(hzrAdapter);
                         listView.setVisibility(View.VISIBLE);
                         lempty.setVisibility(View.GONE);
@@ -175,6 +202,62 @@
     }
 
     /**
+     * 更新分成比例汇总
+     **/
+    private void updateSummary(List<HzrEntitiy.Data> datas) {
+        double total;
+        try {
+            total = sumRatio(datas);
+        } catch (NumberFormatException e) {
+            // A ratio that is not a number only costs the summary; the rows are still shown.
+            summaryView.setText("已分配：" + "暂无");
+            return;
+        }
+        // A sum above the limit leaves nothing free rather than a negative share.
+        double rest = Math.max(0, MAX_RATIO - total);
+        String text = "已分配：" + formatRatio(total) + "%，剩余：" + formatRatio(rest) + "%";
+        int unset = countUnset(datas);
+        if (unset > 0) {
+            text += "（" + unset + "人未设置比例）";
+        }
+        summaryView.setText(text);
+    }
+
+    /**
+     * 计算分成比例合计
+     * Skips empty ratios; one that is not a number throws NumberFormatException.
+     **/
+    private double sumRatio(List<HzrEntitiy.Data> datas) {
+        double total = 0.0;
+        if (datas != null) {
+            for (HzrEntitiy.Data data : datas) {
+                if (!TextUtils.isEmpty(data.ratio)) {
+                    total += Double.parseDouble(data.ratio);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 统计未设置分成比例的人数
+     **/
+    private int countUnset(List<HzrEntitiy.Data> datas) {
+        int count = 0;
+        for (HzrEntitiy.Data data : datas) {
+            if (TextUtils.isEmpty(data.ratio)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String formatRatio(double ratio) {
+        // At most two decimals, always with a point, so 0.1 + 0.2 reads 0.3 on every device.
+        return new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(ratio);
+    }
+
+    /**
      * 删除合作经纪人信息
      * **/
     private void deleteHzr(String data_id){
